The teleport cooldown is one global number today, so /home, /bed and /back all wait exactly as long as each other. Server owners often want them to differ. A long wait on /back after death, a short one on /home, or none at all on /bed are common wishes, and the config cannot express any of them. The common config should gain optional cooldowns per command that fall back to the global cooldownSeconds when left unset. It should also offer one place to resolve the effective cooldown for a command. Existing config files must keep behaving exactly as they do now. Switching the cooldown check over to use this lookup is a separate step.

Right now the config defines a single COOLDOWN_SECONDS value, ranged 0 to 86400 with a default of 5. That is the only cooldown knob. The cooldown code reads it directly, and if the value is 0 or below, or the player passes the BYPASS_LEVEL permission check, there is no cooldown. Every teleport command therefore shares the same delay. Nothing in the config describes a different delay for /back than for /home, so an owner cannot make death returns costlier without also slowing ordinary homing.

The file already has a pattern for grouped options. The static block pushes a gameMaster section, defines nested keys, and pops. I will follow that with a cooldownOverrides section holding three IntValues: home, bed and back. Like the gameMaster values, they are declared as blank finals and assigned inside the static block. They have to be defined before SPEC is built. That already holds because SPEC sits below the static block, which is the point of the comment above SPEC. That comment and the header comment both mention only the gameMaster section, so I will reword them to include the new section rather than leave them half true.

For "not set" I use -1 rather than 0, because 0 already means "no cooldown" for the global value. An owner who wants /bed free of cooldown while the rest keep 5 seconds needs 0 to stay meaningful per command. Each override is therefore defineInRange(key, -1, -1, 86400). The upper bound matches the global range, and the default -1 means "use cooldownSeconds". This is also what keeps existing config files safe. When the spec corrects a file that lacks the new keys, it fills in -1 for them, and the effective cooldown for every command stays equal to the global one.

I also considered a single list option of "command=seconds" strings. It would need parsing and validation and would hide typos. Three typed, range-checked ints fit the file's existing style better, and the config screen shows them with their bounds. Adding more commands later just means adding another define.

The lookup goes in this class as a public static cooldownSecondsFor(String command). It switches on the name: "home" goes to the home override, "bed" and "tobed" go to the bed override since both commands exist, and "back" goes to the back override. Any other name yields -1, which falls back to COOLDOWN_SECONDS. A negative override means "use the global value", and anything else is returned as is. The method reads the values with get() at call time, like every other caller, so a reloaded config takes effect without caching anything. Bypass handling is not part of the lookup. BYPASS_LEVEL stays where the cooldown check already applies it, and the caller keeps treating a result of 0 or less as "no cooldown".

Worked examples follow. With the shipped defaults, cooldownSeconds is 5 and all overrides are -1. Today every command waits 5 seconds. With the new lines, cooldownSecondsFor("back") reads -1 and returns 5, so nothing changes. Now set back to 30 and bed to 0, keeping cooldownSeconds at 5. Under the present lines there is no way to express this, and all commands wait 5. Under the new lines, "back" returns 30, "tobed" returns 0 (no cooldown), and "home" still returns 5. An unknown name such as "spawn" returns 5 as well.

Edge cases: a null command name would throw in the string switch. Callers pass literal command names, so I will not add a guard. The existing names, defaults and order of every current key stay untouched. The new section is inserted before gameMaster in the static block, so the gameMaster keys keep their paths. The test helper sets values through the same value objects, so the existing tests are unaffected.

A test should pin down that with all overrides at -1 the lookup equals COOLDOWN_SECONDS for "home", "bed", "tobed" and "back". It should check that an override of 0 returns 0 even when the global value is non-zero, and that a positive override wins over the global value. It should also check that an unrecognised command name falls back to the global value. The cooldown check itself still reads COOLDOWN_SECONDS until it is switched to the lookup, and that is left for the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common config values on one shared builder and registers the built spec
  * during mod construction. Static fields initialise in source order, so the top-level values are
- * defined first and the static block then adds the nested gameMaster section. Only after that does
+ * defined first and the static block then adds the nested cooldownOverrides and gameMaster
+ * sections. Only after that does
  * SPEC build the builder. The other classes call get() on these values at use time, so they see
  * whatever the loaded config currently holds.
  */
@@ -70,11 +71,32 @@
             BUILDER.comment("Cancel a warming up teleport when the player takes damage")
                     .define("warmupCancelOnDamage", true);
 
+    /**
+     * Per-command cooldowns in the cooldownOverrides section. -1 falls back to COOLDOWN_SECONDS,
+     * 0 turns the cooldown off for that command alone. Resolved through cooldownSecondsFor.
+     */
+    public static final ModConfigSpec.IntValue COOLDOWN_HOME_SECONDS;
+    public static final ModConfigSpec.IntValue COOLDOWN_BED_SECONDS;
+    public static final ModConfigSpec.IntValue COOLDOWN_BACK_SECONDS;
+
     public static final ModConfigSpec.BooleanValue GM_ENABLED;
     public static final ModConfigSpec.IntValue GM_PERMISSION_LEVEL;
     public static final ModConfigSpec.BooleanValue GM_ADMIN_ENABLED;
 
     static {
+        // Optional per-command cooldowns; -1 means "use cooldownSeconds".
+        BUILDER.push("cooldownOverrides");
+        COOLDOWN_HOME_SECONDS =
+                BUILDER.comment("Cooldown in seconds for /home (-1 = use cooldownSeconds, 0 = none)")
+                        .defineInRange("home", -1, -1, 86400);
+        COOLDOWN_BED_SECONDS =
+                BUILDER.comment("Cooldown in seconds for /bed and /tobed (-1 = use cooldownSeconds, 0 = none)")
+                        .defineInRange("bed", -1, -1, 86400);
+        COOLDOWN_BACK_SECONDS =
+                BUILDER.comment("Cooldown in seconds for /back (-1 = use cooldownSeconds, 0 = none)")
+                        .defineInRange("back", -1, -1, 86400);
+        BUILDER.pop();
+
         // push nests the following keys, giving gameMaster.enabled, gameMaster.permissionLevel and
         // gameMaster.administration.enabled. The two enabled keys do not clash because their paths
         // differ, and each push is matched by a pop before build.
@@ -95,9 +117,24 @@
 
     /**
      * Must stay below the static block, because placing it above would build the spec before the
-     * gameMaster values are defined.
+     * cooldownOverrides and gameMaster values are defined.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Effective cooldown in seconds for one teleport command: "home", "bed", "tobed" or "back".
+     * A per-command value of -1, or an unknown command name, falls back to cooldownSeconds.
+     * The bypass permission check is left to the caller.
+     */
+    public static int cooldownSecondsFor(String command) {
+        int override = switch (command) {
+            case "home" -> COOLDOWN_HOME_SECONDS.get();
+            case "bed", "tobed" -> COOLDOWN_BED_SECONDS.get();
+            case "back" -> COOLDOWN_BACK_SECONDS.get();
+            default -> -1;
+        };
+        return override < 0 ? COOLDOWN_SECONDS.get() : override;
+    }
 
     @SubscribeEvent
     static void register(FMLConstructModEvent event) {
